The picture search result keeps its page size, row count and page count only as strings, so every caller that wants to compare or count pages must parse them itself and guard against missing or malformed values. Callers should be able to read these three values as ints with a fallback of their choosing.

PictureList stores pageSize, rowsCount and pagesCount as String fields, and its getters hand back the raw strings. The file's own header says that any caller doing arithmetic on them has to parse them first. That burden lands on every caller. Today the search activity decides whether more pages exist by comparing the number of returned items with its own mPageSize, probably because the server's paging values are awkward to use as strings. A raw Integer.parseInt call would also throw on a null field, which is what Gson leaves when the key is absent, or on a value like " 20" with stray whitespace.

I considered changing the field types to int. Gson would then fail or coerce when the server sends an empty or non-numeric string, and the string getters are public API that other code may rely on. So I am leaving the fields and their getters alone and adding int views beside them. Each view takes a caller-supplied fallback instead of hiding a default such as 0 or -1. A missing pagesCount should not quietly look like "zero pages" to one caller and "unknown" to another.

PictureList is a non-static inner class, so before Java 16 it cannot declare a static helper. I am putting the shared parsing in a private instance method on PictureList rather than on the outer class, which keeps all the paging logic in one place. The helper returns the fallback for null, trims before parsing, and catches NumberFormatException. The header comment has to change, because parsing is no longer left entirely to callers.

Examples: with pageSize "20", getPageSize() still returns "20", and the int view returns 20. With rowsCount " 35 ", the int view returns 35 after trimming, where a plain Integer.parseInt would throw. With pagesCount null or "abc", the int view returns whatever fallback the caller passed, for example -1. A test should cover these four cases and also check that the existing string getters and setters behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an image-and-text search as one PictureList, which pairs a page of
  * PictureEntity items with paging data for the whole result set. The paging values here are kept
- * as strings, so any caller doing arithmetic on them has to parse them first, unlike the int
- * fields used by the news search response.
+ * as strings, unlike the int fields used by the news search response; PictureList also offers
+ * parsed int views of the page size, row count and page count, with a caller-chosen fallback for
+ * missing or malformed values.
  */
 package com.quaviza.android.doubang.response;
 
@@ -104,6 +105,33 @@
             this.pagesCount = pagesCount;
         }
 
+        /**
+         * Int views of the paging strings; each returns fallback when the value is null or not a
+         * number.
+         */
+        public int getPageSizeAsInt(int fallback) {
+            return parseCount(pageSize, fallback);
+        }
+
+        public int getRowsCountAsInt(int fallback) {
+            return parseCount(rowsCount, fallback);
+        }
+
+        public int getPagesCountAsInt(int fallback) {
+            return parseCount(pagesCount, fallback);
+        }
+
+        private int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getLastIndex() {
             return lastIndex;
         }
